The sensor screen gives no trace of how its message list was loaded. If the list stays empty, a spinner stops by itself after the timeout, or a new-message event changes nothing, the log does not show whether the request went out, whether it was answered, how long that took, or whether the reply was null or merely empty. A device type without an icon just shows a blank picture. We want each of these outcomes to be readable in the platform log, without any message text in it, and with the screen behaving exactly as it does now.

The message list is filled by two routes, and neither says anything about itself. requestMessages asks the view model for pageIndex + 1 with a size of ten and hands the result straight to onMessagesLoaded. refreshMessages asks for page 1 when a new message is announced. In both cases the only evidence of what happened is what the user sees, and several quite different causes look identical there.

The clearest blind spot is the 6000 fallback. It exists because the callback may never clear a spinner, so it already admits that a request can go unanswered, yet when that happens it quietly calls setRefreshing(false) or setLoadingMore(false). To the user this resembles a load that finished with nothing new. To a developer reading the log there is no difference either, and that is the moment a warning is worth most.

The fallback is also only interested in spinners. A load that starts without one, which is probably the case when the screen first opens, can stay unanswered and pass through both conditions with no effect. So I cannot put the warning inside those two branches alone. The question of whether this request was answered has to be asked first, independently of any spinner, and the spinner lines come after it.

There is a subtler point in the same place. The delayed block is not tied to the request that scheduled it; it stops whatever spinner is showing when it fires. If a first load is answered after one second and the user starts another at five seconds, the first load's fallback cuts the second one's spinner after about one second. I leave that behaviour alone, because the goal here is to see it, but the log line has to say whether the load that owns the timer was already answered.

That means each request needs a little memory of its own: when it started, what it asked for and whether an answer came. A single field on the fragment would not do, since two loads can overlap and the later one would overwrite the earlier one's state. I therefore use a small private class, PageLoad, with one instance per request, captured by the callback and, in requestMessages, by the delayed block as well. Nothing in paging reads it, so it cannot alter what the list shows.

Putting the wording in that class also keeps requestMessages legible. The alternative is a handful of Log calls, each building the device id, type and page again, scattered between the spinner checks. With a label built once at the start, every line PageLoad writes about one load begins with the same text, and a running number separates two loads of the same page. Searching the log for that number gives the whole story of one request made by requestMessages.

The callback in requestMessages has to become a lambda so that the answer can be recorded before onMessagesLoaded runs. It still passes the same list to the same method and otherwise only reads it for the log. The order matters: the elapsed time should cover the request and not the grouping and adapter work, and the page comparison needs pageIndex before onMessagesLoaded moves it.

That comparison is the second thing I want visible. The page asked for is computed when the request leaves, but the answer is handled under whatever pageIndex holds when it arrives. Suppose pageIndex is 3 and a request for page 4 is under way. A new_message reload answers first, sets pageIndex to 0, and onMessagesLoaded bumps it to 1. When page 4 arrives, it is handled as page 2. Today this leaves no sign; with the new lines the log warns that the load for page 4 is handled as page 2.

I considered correcting that mismatch instead of reporting it, for instance by dropping late answers. It would change what users see, and deciding which answer should win is a separate question. A warning gives that decision something to stand on. I limit it to replies that contain messages, because an empty one places nothing in the list and a warning about it would only be noise.

For a simpler example, take a first load for device 17 of type 32518 that is never answered. The present lines write nothing at all. The new ones write "Message load 1 (list, device 17, type 32518, page 1) requested", and roughly six seconds later a warning with the same label saying it is still unanswered, with the measured milliseconds. If the answer had been null, a warning would say so; an empty list would be logged at debug level as 0 messages. Null and empty take the same path in refreshMessages, so the log is the only place where they can be told apart.

refreshMessages has its own gap. It deliberately keeps the current list when the reply is null or empty, which is kind to the user but odd from a diagnostic point of view: an event has just announced a message and the reload finds none. That deserves a warning with the number of pages kept. The opposite case gets a debug line, because the reload throws away every page loaded so far and a list that suddenly shrinks to one page is otherwise puzzling. That line must read pageIndex before it is set to 0.

The icon is the last silent outcome. binding.logoIcon.setImageResource(res) is called whatever res holds, and a res of 0 simply leaves the picture blank. That probably means a device type none of the cases knows, such as a newly introduced one. I log the type when res is 0 and still make the same call, so the blank icon remains what it is today. Inventing a fallback picture would be a design decision and does not belong with diagnostics.

For the mechanics I take android.util.Log and SystemClock.elapsedRealtime, both part of the platform. The elapsed clock is the right one for durations, since wall time can jump when the device synchronises. Ordinary progress goes to debug, and only outcomes that need an explanation go to warning. The label holds the device id, the type and the page; for the replies I log counts only, since push messages describe what happens in someone's home and have no place in a log.

SensorSheetsTest already opens this fragment for a motion sensor and a light sensor, and it needs no changes because the constructors stay as they are. A useful new test would hold the view model's callback, let the 6000 pass and expect the unanswered warning even with no spinner showing. A second would deliver a page 4 answer after a reload and expect the page 2 warning. A third would send an empty reload and check both the warning and that the list is untouched. Whether the test setup captures platform log output still has to be checked.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,8 @@
 
 public class SensorFragment extends BaseDeviceFragment {
 
+    private static final String TAG = "SensorFragment";
+
     private DeviceSensorBindingBase binding;
     private GroupedRecyclerAdapter<RelativeDate, DevicePushMessage> messageAdapter;
 
@@ -58,6 +62,65 @@
      * Checked by the end listener; when true, the loop is not restarted.
      */
     private boolean animationCancelled;
+    /**
+     * Number of message loads started so far; it only numbers them in the log.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Log record of one page load, from request to answer. Paging and the spinners do not depend
+     * on it. Only the number of messages is logged, never their text.
+     */
+    private static class PageLoad {
+        private final String label;
+        private final int page;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean answered;
+
+        PageLoad(int number, String trigger, Device device, int page) {
+            this.page = page;
+            label = "Message load " + number + " (" + trigger + ", device " + device.getDeviceId()
+                    + ", type " + device.getDeviceType() + ", page " + page + ")";
+            Log.d(TAG, label + " requested");
+        }
+
+        void logAnswer(List<DevicePushMessage> messages) {
+            answered = true;
+            if (messages == null) {
+                // The screen treats null like an empty page, so only the log tells them apart.
+                Log.w(TAG, label + " answered null after " + elapsed() + " ms");
+            } else {
+                Log.d(TAG, label + " answered " + messages.size() + " messages after "
+                        + elapsed() + " ms");
+            }
+        }
+
+        /**
+         * Warns when pageIndex has moved since the request, so that the answer is handled as a
+         * page other than the one asked for.
+         */
+        void logPlacement(int handledAs) {
+            if (page != handledAs) {
+                Log.w(TAG, label + " is handled as page " + handledAs);
+            }
+        }
+
+        void logIfUnanswered() {
+            if (!answered) {
+                Log.w(TAG, label + " still unanswered after " + elapsed() + " ms");
+            }
+        }
+
+        void logSpinnerStopped(String spinner) {
+            // When this load was answered, the spinner was started later, by another load.
+            Log.w(TAG, label + " timed out the " + spinner + " spinner, "
+                    + (answered ? "although it was answered" : "without an answer"));
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 
     public SensorFragment() {
     }
@@ -120,15 +183,28 @@
     private void requestMessages() {
         // Example: after a refresh pageIndex is 0, so page 1 is requested; after one page has
         // loaded, load more asks for page 2.
-        viewModel.loadPushMessages(getDevice().getDeviceId(), pageIndex + 1, 10, this::onMessagesLoaded);
+        int page = pageIndex + 1;
+        PageLoad load = new PageLoad(++loadCount, "list", getDevice(), page);
+        viewModel.loadPushMessages(getDevice().getDeviceId(), page, 10, messages -> {
+            load.logAnswer(messages);
+            // Compared before onMessagesLoaded moves pageIndex; an empty page is not placed.
+            if (messages != null && !messages.isEmpty()) {
+                load.logPlacement(pageIndex + 1);
+            }
+            onMessagesLoaded(messages);
+        });
         // Fallback: after 6000 any spinner still showing is stopped, in case the callback never
         // clears it.
         binding.swipeLayout.postDelayed(() -> {
+            // Checked apart from the spinners, since a load can run without showing one.
+            load.logIfUnanswered();
             if (binding.swipeLayout.isRefreshing()) {
+                load.logSpinnerStopped("refresh");
                 binding.swipeLayout.setRefreshing(false);
             }
 
             if (binding.swipeLayout.isLoadingMore()) {
+                load.logSpinnerStopped("load more");
                 binding.swipeLayout.setLoadingMore(false);
             }
         }, 6000);
@@ -165,14 +241,21 @@
     private void refreshMessages() {
         // Reloads page 1, but clears the list only when the response has messages, so an empty
         // reply keeps the current list.
+        PageLoad load = new PageLoad(++loadCount, "new_message", getDevice(), 1);
         viewModel.loadPushMessages(getDevice().getDeviceId(), 1, 10, messages -> {
+            load.logAnswer(messages);
             if (messages != null && !messages.isEmpty()) {
+                Log.d(TAG, "new_message reload replaces " + pageIndex + " loaded page(s)");
                 // With pageIndex reset, onMessagesLoaded bumps it to 1 and groupMessagesByDate
                 // replaces the groups.
                 pageIndex = 0;
                 messageAdapter.getFlatItems().clear();
                 messageAdapter.notifyDataSetChanged();
                 onMessagesLoaded(messages);
+            } else {
+                // A message was announced, yet the reload did not bring any.
+                Log.w(TAG, "new_message reload found no messages, keeping " + pageIndex
+                        + " loaded page(s)");
             }
         });
     }
@@ -232,6 +315,10 @@
                 }
                 break;
         }
+        if (res == 0) {
+            // Resource 0 leaves the icon blank, which is otherwise hard to trace to the type.
+            Log.w(TAG, "No icon for device type " + device.getDeviceType());
+        }
         binding.logoIcon.setImageResource(res);
     }
 
